Login state and the logged-in account's data can drift apart. The login flag is kept in one preferences file and the user and profile data in another, and nothing keeps them in step. Marking the session as logged out leaves the previous account's user record and profile, including the bank number, in storage, where the next reader still gets them. A login flag that is still set while the user record is missing is reported as logged in, so screens that then read the user's mobile number crash. Logged-in should mean a stored user exists, and logging out should forget that account's data.

Today `isLogin` returns the stored `KEY_ISLOGIN` boolean from the app_state file and nothing more. `setLogin` writes that boolean and commits. The user record (`KEY_LOGIN_USER`) and the profile (`KEY_USER_INFO`) live in the separate user_config file. The only thing tying them to the flag is the order callers happen to use. The login screens call `setUser(userBean)` and then `setLogin(true)`, so a fresh login is consistent. Nothing keeps the two in step after that.

The first failure is on logout. Whatever logout path exists probably calls `setLogin(false)`, and that only flips the flag. `getUser()` and `getUserInfo()` still parse and return the previous account's beans. The profile fragment reads `getUserInfo()` directly, and the bank screen reads `getUserInfo().bankno`, so the old account's data stays on hand on a device that has logged out. Take a stored BasicInfoBean whose bankno is set. After `setLogin(false)`, `getUserInfo()` still returns that bean with the same bankno. After the fix it returns null, because the key has been removed.

The second failure is the reverse. The flag is true while user_config has no `user_login` entry. That can happen if that file is cleared on its own, or if a write to it failed, since `commit`'s result is ignored everywhere. Old `isLogin()` returns true. `getUser()` takes its empty-string branch and returns null. A caller that trusts the flag, such as the certificate flow building a request from `GlobalConfig.getUser().mobile`, then throws a NullPointerException. With the fix `isLogin()` returns false in that state, and the home and certificate screens, which already branch on `!GlobalConfig.isLogin()`, take their not-logged-in path instead.

I considered moving the flag into user_config so both facts share one file, but that changes where saved data lives. Devices that already hold `app_islogin` in app_state would appear logged out after an update. So the keys and files stay exactly where they are. The fix sits inside `isLogin` and `setLogin`, which every caller already goes through.

`isLogin` keeps reading the flag first and returns false as before when it is unset. Only when the flag is true does it consult `getUser() != null`. I use `getUser()` rather than a raw non-empty check on the string, because `setUser(null)` stores the JSON literal null. That string is non-empty, but `getUser()` parses it back to null, and a stored null user should not count as logged in. One side effect is that a malformed `user_login` string would now surface from `isLogin` as well as from `getUser`. Callers that pass the check read the user right afterwards anyway, so that changes where the failure appears, not whether it appears.

`setLogin(false)` still writes and commits the flag first. Then it removes `KEY_LOGIN_USER` and `KEY_USER_INFO` from user_config in one editor and commits that too. It stays synchronous like every other write in the class. Writing the flag first means that if the second commit fails, the worst case is a logged-out flag with stale data left over, and the new `isLogin` already reports that correctly. `setLogin(true)` touches nothing in user_config, so the existing order of `setUser` followed by `setLogin(true)` keeps working. So does the home screen's pattern of `setUserInfo(bean)` followed by `getUserInfo().mobile` while logged in.

Two comments become false and need updating. One is the Javadoc on `isLogin`, which promises false only until `setLogin(true)` is committed. The other is the note on `setUserInfo`, which says the user and profile are set and read independently. That is still true for writes and reads, but both are now dropped together on logout. I also extend the comment on the two user_config keys to say that logout clears them. `getAppConfig` and `setAppConfig` are untouched. The app config is not per-account, so it should survive a logout.

A test should pin down four cases. First, `setUser(u)` plus `setLogin(true)` gives `isLogin() == true`. Second, `setLogin(true)` with no stored user gives false, and so does a stored user set to null. Third, after `setLogin(false)`, both `getUser()` and `getUserInfo()` return null while `getAppConfig()` still returns what was stored. Fourth, `setLogin(false)` on an already-empty user_config completes without error.

@@ -38,7 +38,7 @@
     private final static String KEY_ISLOGIN = "app_islogin";
     /**
      * These two keys live in the user_config file, apart from KEY_APPCONFIG and KEY_ISLOGIN, which
-     * live in app_state.
+     * live in app_state. Both are removed when setLogin(false) logs the account out.
      */
     private final static String KEY_LOGIN_USER = "user_login";
     private final static String KEY_USER_INFO = "user_info";
@@ -95,18 +95,34 @@
     }
 
     /**
-     * Returns false until setLogin(true) has been committed.
+     * Returns true only when setLogin(true) has been committed and a UserBean is stored as well.
+     * The flag lives in app_state and the user in user_config, so a flag left behind without its
+     * user does not count as logged in; callers that go on to read getUser() would otherwise get
+     * null.
      */
     public static boolean isLogin() {
         SharedPreferences sharedpref = getAppStateSharedpref();
-        return sharedpref.getBoolean(KEY_ISLOGIN, false);
+        if (!sharedpref.getBoolean(KEY_ISLOGIN, false)) {
+            return false;
+        }
+        return getUser() != null;
     }
 
+    /**
+     * Setting false also removes the stored UserBean and BasicInfoBean, so the previous account's
+     * data is not returned after logout. Setting true leaves user_config as it is.
+     */
     public static void setLogin(boolean islogin) {
         SharedPreferences sharedpref = getAppStateSharedpref();
         SharedPreferences.Editor editor = sharedpref.edit();
         editor.putBoolean(KEY_ISLOGIN, islogin);
         editor.commit();
+        if (!islogin) {
+            SharedPreferences.Editor userEditor = getUserConfigSharedpref().edit();
+            userEditor.remove(KEY_LOGIN_USER);
+            userEditor.remove(KEY_USER_INFO);
+            userEditor.commit();
+        }
     }
 
     public static void setUser(UserBean user) {
@@ -132,7 +148,7 @@
 
     /**
      * Stored in user_config beside the UserBean but under a separate key, so the two are set and
-     * read independently.
+     * read independently. Both are cleared together by setLogin(false).
      */
     public static void setUserInfo(BasicInfoBean userInfo) {
         SharedPreferences sharedpref = getUserConfigSharedpref();
